Single-button dialogs trust the caller's button label completely. An empty or null button text, or a zero button resource, leaves the only way out of the dialog blank or unresolvable. This matters most when the dialog cannot be cancelled. These dialogs should fall back to the usual OK label.

showConfirmDialog, showStatusDialog and showTextConfirm each build a dialog whose positive button is its only button. They pass the caller's label straight through, to setPositiveLabelRes(yesResId), setPositiveLabelRes(buttonResId) and setPositiveLabel(buttonText) respectively. No value is checked. For showTextConfirm, an empty or null buttonText probably yields a button with no text. With callbackEnabled false, that dialog cannot be cancelled, so the user faces an unlabelled button as the only exit. For the resource variants, a 0 id probably either fails to resolve or also produces a blank label. The title and message already tolerate missing values: setTitleAndMessageRes is called with 0 for "no title" in several dialogs, and the string variant leaves empty title and message out. The button is the one part with no such tolerance.

I prefer a fallback over rejecting the input. Throwing would turn a cosmetic mistake into a crash at the moment an error is being reported. Simply leaving the button out would make a non-cancelable dialog impossible to close. The file already uses R.string.string_fragment_letter_edit_alertdialog_ok as the default OK label in several dialogs, so that is the natural fallback. For the resource methods a conditional on the id is enough. In showTextConfirm, setPositiveLabel and setPositiveLabelRes are different calls. I pick one of them on the builder returned by setTitleAndMessage and continue the chain from whichever builder that call returns, so nothing relies on the setters mutating in place. showConfirmDialogRanged and showDialogWithActions are not touched, because they always have a second button to leave by.

Existing callers pass real resource ids and non-empty strings, such as texts from host.getString, so they see no difference. The doc comments on the three methods need a sentence about the fallback. A test should check three things: showTextConfirm with "" and with null shows the OK label, showStatusDialog with buttonResId 0 does the same, and a non-zero id or non-empty text is still used unchanged.

Examples: showTextConfirm("Error", "Upload failed", "", false, cb) today shows an uncancelable dialog with a blank button. Afterwards its button reads the default OK text, and pressing it still reports onConfirm. showStatusDialog(t, m, 0) today calls setPositiveLabelRes(0). Afterwards it calls setPositiveLabelRes with the OK resource.

@@ -57,12 +57,13 @@
 
     /**
      * Shows only a positive button. dismiss decides whether the dialog can be cancelled, and a
-     * cancel then reports onCancel.
+     * cancel then reports onCancel. A yesResId of 0 falls back to the default OK label, so the only
+     * button is never left blank.
      */
     protected void showConfirmDialog(int titleResId, int messageResId, int yesResId, boolean dismiss, ConfirmCallback confirmCallback) {
         DialogBuilder dialogBuilder = newBuilder()
                 .setTitleAndMessageRes(titleResId, messageResId)
-                .setPositiveLabelRes(yesResId)
+                .setPositiveLabelRes(yesResId != 0 ? yesResId : R.string.string_fragment_letter_edit_alertdialog_ok)
                 .setPositiveEnabled(true)
                 .setCallbackEnabled(dismiss)
                 .setActionListener(new ConfirmCallbackAdapter(confirmCallback));
@@ -123,12 +124,13 @@
     }
 
     /**
-     * No listener is set, so the caller gets no result; the dialog can be cancelled.
+     * No listener is set, so the caller gets no result; the dialog can be cancelled. A buttonResId
+     * of 0 falls back to the default OK label.
      */
     protected void showStatusDialog(int titleResId, int messageResId, int buttonResId) {
         DialogBuilder dialogBuilder = newBuilder()
                 .setTitleAndMessageRes(titleResId, messageResId)
-                .setPositiveLabelRes(buttonResId)
+                .setPositiveLabelRes(buttonResId != 0 ? buttonResId : R.string.string_fragment_letter_edit_alertdialog_ok)
                 .enableCallback()
                 .setPositiveEnabled(true);
         dialogBuilder.show();
@@ -170,12 +172,17 @@
     }
 
     /**
-     * String variant: empty or null title and message are left out.
+     * String variant: empty or null title and message are left out. An empty or null buttonText
+     * falls back to the default OK label, so the only button is never left blank.
      */
     protected void showTextConfirm(String title, String message, String buttonText, boolean callbackEnabled, ConfirmCallback confirmCallback) {
-        DialogBuilder dialogBuilder = newBuilder()
-                .setTitleAndMessage(title, message)
-                .setPositiveLabel(buttonText)
+        DialogBuilder labelled = newBuilder().setTitleAndMessage(title, message);
+        if (buttonText == null || buttonText.isEmpty()) {
+            labelled = labelled.setPositiveLabelRes(R.string.string_fragment_letter_edit_alertdialog_ok);
+        } else {
+            labelled = labelled.setPositiveLabel(buttonText);
+        }
+        DialogBuilder dialogBuilder = labelled
                 .setPositiveEnabled(true)
                 .setCallbackEnabled(callbackEnabled)
                 .setActionListener(new ConfirmCallbackAdapter(confirmCallback));
